In TitleAdapter, a non-empty subtitle is meant to stand in for the section title, but drawing the row overwrites the title itself. Once that has happened, the section name is lost and clearing the subtitle leaves the old subtitle on screen. The field is also private, so a screen cannot set or clear it.

The title given at construction should survive any number of redraws and come back when the subtitle is cleared. Screens need to be able to call setSubtitle(String), with null or empty meaning none, and see a visible row update. Rows without a subtitle must look and behave as they do today.

The fault sits in the binding code. When `subtitle` is not empty, the bind step assigns it to `this.title` and then passes `this.title` to the text view. The comment above it admits the consequence: clearing the subtitle later does not bring the earlier title back. Binding is meant to copy state into views, and here it alters the state it copies from. The list decides when a row is bound, so the moment at which the section name disappears depends on layout timing and not on anything a caller does.

Take a row built with the title "Artist" and give it the subtitle "Artist (12)". Under the present lines the first bind sets `title` to "Artist (12)" and displays that. If the subtitle then becomes null, the next bind skips the assignment and displays `title`, which is still "Artist (12)". The name "Artist" exists nowhere in the adapter any more. With the new lines the first bind displays "Artist (12)" while `title` stays "Artist", so the bind after clearing displays "Artist".

There is a quieter version of the same fault. If the subtitle is set and cleared before any bind takes place, the present code displays "Artist" correctly, because the overwrite never ran. The same two steps therefore end in different text depending on whether a bind fell between them. That is a good reason to repair the binding itself and not to hope that callers use a careful order.

The second half of the problem is access. `subtitle` is a private field with no setter beside `setVisible`, so a screen holding the adapter has no way to supply or withdraw the text. Repairing only the overwrite would leave a correct rule that no screen can use, and nothing could exercise it from outside either. I therefore want a public `setSubtitle(String)` along with the repair, because setting and clearing is exactly the sequence that goes wrong.

For the repair I want one small method, `resolveHeading`, that returns the subtitle when it is non-empty and the title otherwise. Binding calls it and writes nothing back. The alternative the code suggests is to keep the assignment and remember the first title in an extra field, restoring it on clear. That means three strings which have to agree, and a bind that still mutates. Choosing at the time of reading needs only the two strings that already exist.

I also want `title` to be final, so that the compiler rejects this mistake if somebody tries it again. Nothing needs to replace the title after construction once binding stops doing so. A final field has to be assigned on every construction path, and at the moment each constructor assigns it separately. I prefer the one and two argument forms to delegate to the three argument form, which leaves a single assignment to look at. The one argument form keeps `R.layout.item_title`, and the two argument form passes a null listener, which is the value the field has there already when nobody sets it.

The setter has to make a visible row redraw, and the kind of notification matters. Asking for a change at position 0 looks tidier for a single row, but the flag can also be changed by the quiet setter, which does not notify. After that the flag is true while the list probably still believes the adapter has no rows, and announcing a change to a row the list has never counted is a way to get inconsistent positions. `setVisible` already uses `notifyDataSetChanged`, which carries no such assumption, so I use the same call.

That choice has a side effect worth knowing. If a row has been made visible quietly and a subtitle is set afterwards, the notification may bring the row onto the screen. I think that fits the quiet setter's description, which only promises to wait for the next refresh. When the flag is false I do not notify at all: there is no row to redraw, the text is kept, and a later `setVisible(true)` triggers the bind that reads it.

The setter should also stay silent when the displayed text does not change. I compare the resolved heading before and after the assignment, not the raw subtitle values. Moving from null to an empty string changes the field but not the row, and so does a subtitle that equals the title, such as "Artist" over "Artist". `TextUtils.equals` copes with a null on either side, which matters because the title itself may be null and the present code hands that straight to `setText`.

Existing callers should notice nothing. The search result screen builds its headings with the two argument constructor and toggles them with `setVisible`, the sect screen uses the same constructor with the quiet setter, and the video details screen passes a callback as third argument. All of those signatures stay. None of these calls supplies a subtitle, so `resolveHeading` returns the constructor's title, the same string the row displays now.

One point remains to be checked outside these lines: whether `BaseTitleAdapter` already declares a method called `setSubtitle`. If it has one with the same signature, the new method overrides it, and I would want to confirm that the meaning agrees. I consider a clash unlikely, and compiling settles the part that concerns signatures. The name itself follows the field and the style of `setVisible`, so I see no reason to pick something more roundabout.

Tests should pin down the sequence that fails. Build an adapter with "Artist", make it visible, set "Artist (12)", bind, clear with null, bind again, and expect "Artist" in the title view. Repeat with an empty string in place of null, and once more with several binds between setting and clearing. Replacing one subtitle by another and then clearing should still end at "Artist". These tests need real or emulated platform classes, since both `TextUtils` and the text view belong to Android.

A second group should watch notifications through a registered observer. Setting a new subtitle on a visible row should give one full change event, while setting the same text again, or going from null to empty, should give none. Setting a subtitle on a hidden row should give none either and leave the item count at 0, and the following `setVisible(true)` should lead to a row that displays the subtitle. That last case guards against the text being dropped just because nobody was told about it.

@@ -2,7 +2,8 @@
  * Section title row for vlayout that extends BaseTitleAdapter with its own layout and a visibility
  * flag. The row exists only while visible is true, and visible starts false, so it stays hidden
  * until a caller sets it. Both refresh controls, when the layout has them, call the same
- * ActionCallback with no view or data.
+ * ActionCallback with no view or data. While a subtitle is set, the row shows it in place of the
+ * title; clearing the subtitle brings the title back.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
@@ -24,27 +25,31 @@
 
 public class TitleAdapter extends BaseTitleAdapter {
     private static final String LOG_TAG = "TitleAdapter";
-    private String title;
+    /**
+     * Section name given at construction. It is never replaced, so the row can always fall back
+     * to it.
+     */
+    private final String title;
     private boolean visible;
     /**
      * Optional; while it is null, both refresh taps do nothing.
      */
     protected ActionCallback listener;
     private int layoutId;
+    /**
+     * Optional; while it is non-empty, the row shows it in place of the title.
+     */
     private String subtitle;
     private int refreshIconId;
 
     public TitleAdapter(String title) {
-        super(null);
         // The single-argument form uses the default item_title layout.
-        layoutId = R.layout.item_title;
-        this.title = title;
+        this(title, R.layout.item_title);
     }
 
     public TitleAdapter(String title, int layoutId) {
-        super(null);
-        this.title = title;
-        this.layoutId = layoutId;
+        // No listener: both refresh taps do nothing.
+        this(title, layoutId, null);
     }
 
 
@@ -88,12 +93,9 @@
 
 
         if (textViewTitle != null) {
-            // A non-empty subtitle overwrites title itself. Clearing subtitle later does not
-            // bring the earlier title back.
-            if(!TextUtils.isEmpty(this.subtitle)){
-                this.title = this.subtitle;
-            }
-            textViewTitle.setText(this.title);
+            // Binding only reads title and subtitle, so it can run any number of times without
+            // changing what the row falls back to.
+            textViewTitle.setText(resolveHeading());
         }
     }
 
@@ -108,6 +110,34 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in place of the title. Null or an empty string clears it, and the row
+     * goes back to the title given at construction.
+     * <p>
+     * The visible flag is left alone. While it is false nothing is notified; the text is kept and
+     * used when the row is next bound.
+     */
+    public void setSubtitle(String subtitle) {
+        String previousHeading = resolveHeading();
+        this.subtitle = subtitle;
+        // Setting the same text again, or going from null to empty, leaves the row as it is.
+        if (TextUtils.equals(previousHeading, resolveHeading())) {
+            return;
+        }
+        if (visible) {
+            // A full notification, as in setVisible. The flag may have been set quietly, and then
+            // the list may not count the row yet, so a change at position 0 would be unsafe.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the text of the row: the subtitle while it is non-empty, otherwise the title.
+     */
+    private String resolveHeading() {
+        return TextUtils.isEmpty(this.subtitle) ? this.title : this.subtitle;
     }
 
     /**
